The status editor tests repeat the same Robolectric steps over and over. Each one spells out the main-looper idle, builds the next started activity from its recorded intent, clicks a view by id, checks a view's visibility, or repeats the 10-second wait literal. The three tests and their helpers are noisy, and a new editor test has to copy the same lines again. The tests should read as a sequence of user steps, with each mechanic written once. Every check, wait and idle point must stay exactly as it is today.

This class drives the status editor end to end. Four static helpers (openEditor, backgrounds, open, pick) serve three tests. Reading it, most of the bulk is Robolectric plumbing rather than the behaviour being checked.

The main-looper idle, written as shadowOf(Looper.getMainLooper()).idle(), appears four times. It is in open, in pick, after the OK button of the change-text dialog, and after the first remove-watermark tap. The tap-then-follow pattern appears twice. openEditor reads shadowOf(list).getNextStartedActivity() and feeds it to Robolectric.buildActivity(EditStatusActivity.class, edit).setup().get(). The save step does the same thing for DownloadActivity. The explanation that under Robolectric a tap only records the intent sits only in openEditor, although it applies to both places.

Clicking a view by id on the editor is spelled editor.findViewById(id).performClick(). That happens in open, for the text tab, for save, for the watermark tab and twice for remove_watermark. Visibility checks are also written in full each time as assertEquals(View.X, editor.findViewById(id).getVisibility()). There are four of them: loading_layout gone, text_style_options visible, watermark_options visible and watermark gone. Finally, the 10000 ms timeout is a bare literal in three Loopers.idleUntil calls, in openEditor, in backgrounds and in the first test.

None of this is wrong. It makes each test longer than its story, though, and adding a fourth editor test means copying the plumbing again. The fix is a handful of small static helpers plus one named constant. The test methods then read as user steps.

I want five pieces. The first is a WAIT_MS constant of 10000 for the idleUntil timeouts. The second is idle(), which runs the main looper until it is idle. The third is tap(activity, id), which only performs the click and does not idle. The fourth is assertVisibility(activity, id, expected). The fifth is a generic follow(from, to) that reads the next started activity from the shadow of from and builds and sets up an activity of class to from it. follow takes any Activity, because openEditor follows from a StatusListActivity2 and the save step follows from the editor. That needs android.app.Activity imported. The other helpers take Activity rather than EditStatusActivity for the same reason, and it costs nothing.

I considered folding the idle into tap, so that every tap also runs the looper. That would change timing at two points. After the save tap, the test currently reads the recorded intent without idling. After the second remove_watermark tap, it reads the latest toast without idling. An idle there probably changes nothing observable, but the task is to keep every idle point exactly where it is. So tap stays a bare click, and the call sites that idle keep calling idle() explicitly.

I also considered wrapping Loopers.idleUntil in a helper that asserts and applies the timeout. Its condition parameter lives in another class, and I would be guessing its functional type. A named constant gets the deduplication without that risk. The lambdas stay inline, and each assertTrue stays visible at its call site, so no check is loosened.

Concretely, openEditor becomes: open the Sad list, wait up to WAIT_MS for five rows, click row 0's edit button, and return follow(list, EditStatusActivity.class). The row click stays as it is because it targets a view inside a row, not an id on an activity. The comment about the tap only recording the intent moves into follow, where it now explains both uses. The existing remark that the wait lasts up to 10 s stays true because WAIT_MS is 10000.

In backgrounds, the idleUntil call uses WAIT_MS and the loading overlay check becomes assertVisibility(editor, R.id.loading_layout, View.GONE). Its comment still describes it accurately. open becomes tap then idle then the same cast of ShadowDialog.getLatestDialog(). pick keeps its performItemClick on the list view's shadow and then calls idle().

In the main test, the thumbnail click stays because it goes through getChildAt(1) rather than an activity id. The text tab click becomes tap, and its visibility check becomes assertVisibility. The OK button click is followed by idle(). The save tap is followed by DownloadActivity download = follow(editor, DownloadActivity.class). The comment there still says that save starts DownloadActivity and that the activity is built from the intent, which stays true. The path parsing, bitmap decoding and height comparison are untouched. In the watermark test, the tab click and both remove_watermark clicks become tap. The single idle after the first removal tap becomes idle(), and the two visibility checks use the helper. The dialog-dismissed assertion and the toast text assertion stay as they are.

The fallback test keeps its Backend.start().setFailing calls in the try/finally unchanged. That pair is about resetting shared server state, not Robolectric plumbing, and the finally comment explains it well.

Take the watermark check as an example. Today it passes View.GONE and editor.findViewById(R.id.watermark).getVisibility() to assertEquals. With the helper, assertVisibility(editor, R.id.watermark, View.GONE) makes the same assertEquals call with the expected value first. If the watermark stayed VISIBLE (0), the failure message would still report expected 8 but was 0, exactly as now. Another example is the save step. Today the intent is fetched from shadowOf(editor) and built into a DownloadActivity. With follow the same two calls run in the same order, so path still starts with "Saved to ".

There are a few edge cases to keep in mind. follow calls getNextStartedActivity, which consumes the recorded intent just as the inline code does. So calling it once per tap, as both call sites do, keeps the intent queue in the same state. tap assumes the id exists on the activity, and findViewById returning null would throw a NullPointerException as it does today. open still has to idle before reading the latest dialog, because the dialog fragment's transaction runs on the looper. Keeping the explicit idle() inside open, with its comment, preserves that ordering.

The static helpers openEditor, backgrounds, open and pick keep their names and signatures, since sibling tests may reach for them as they already do with StatusListTest. The new helpers are package-visible statics in the same style, so later tests can use them too. Intent, Robolectric, Looper and View stay imported, because the helpers and remaining lines still use them. No assertion is removed or weakened. Every check in the three tests maps one-to-one onto a helper call or an unchanged line. The refactor is behaviour-neutral: the same waits, idles, intents and assertions happen in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
 /** The status editor, opened by the edit button of the "Sad" status list (category 2). */
 @RunWith(RobolectricTestRunner.class)
 public class EditStatusTest {
+    /** How long, in milliseconds, the tests wait for an asynchronous reply before giving up. */
+    static final int WAIT_MS = 10000;
+
     @Before
     public void server() throws Exception {
         // The editor's statuses and backgrounds come from this backend, so it is started before
@@ -46,16 +50,35 @@
         Backend.start();
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id, without idling afterwards. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void assertVisibility(Activity activity, int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Builds and fully sets up the activity that the last tap in from asked to start. */
+    static <T extends Activity> T follow(Activity from, Class<T> to) {
+        // Under Robolectric a tap that starts an activity only records the intent, so the target is
+        // built from that intent by hand with a full setup.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
     static EditStatusActivity openEditor() throws Exception {
         StatusListActivity2 list = StatusListTest.openCategory(2, "Sad");
         // The Sad list must hold its five statuses before a row can be tapped; this waits up to 10
         // s.
-        assertTrue(Loopers.idleUntil(() -> StatusListTest.count(list) == 5, 10000));
+        assertTrue(Loopers.idleUntil(() -> StatusListTest.count(list) == 5, WAIT_MS));
         StatusListTest.row(list, 0).findViewById(R.id.edit).performClick();
-        // Under Robolectric the edit tap only records the intent, so the editor is built from that
-        // intent by hand with a full setup.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(EditStatusActivity.class, edit).setup().get();
+        return follow(list, EditStatusActivity.class);
     }
 
     /** Waits for the backgrounds list to hold n items and the first one to be shown. */
@@ -64,17 +87,17 @@
         ImageView background = editor.findViewById(R.id.background);
         // Both conditions matter: the adapter count shows that the list reply arrived, and a
         // non-null drawable shows that the first background was put into the big image.
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == n && background.getDrawable() != null, 10000));
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == n && background.getDrawable() != null, WAIT_MS));
         // The loading overlay must be hidden once the backgrounds are in.
-        assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
+        assertVisibility(editor, R.id.loading_layout, View.GONE);
     }
 
     /** Taps a view that shows a dialog fragment and returns its dialog. */
     static AlertDialog open(EditStatusActivity editor, int id) {
-        editor.findViewById(id).performClick();
+        tap(editor, id);
         // Idling lets the dialog fragment's transaction run, so its dialog exists before
         // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -82,7 +105,7 @@
         // Clicks the list row at the given position, for example 2 for Red in the colour picker,
         // then idles so the choice reaches the editor.
         shadowOf(dialog.getListView()).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -96,12 +119,12 @@
         ((RecyclerView) editor.findViewById(R.id.backgrounds)).getChildAt(1).findViewById(R.id.image).performClick();
         // Tapping the second thumbnail loads another picture asynchronously; the identity check
         // waits up to 10 s for the drawable object to be replaced.
-        assertTrue(Loopers.idleUntil(() -> background.getDrawable() != first, 10000));
+        assertTrue(Loopers.idleUntil(() -> background.getDrawable() != first, WAIT_MS));
 
-        editor.findViewById(R.id.text_tab).performClick();
+        tap(editor, R.id.text_tab);
         // The text tab must show the style options before the colour, text and font buttons are
         // used.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.text_style_options).getVisibility());
+        assertVisibility(editor, R.id.text_style_options, View.VISIBLE);
         pick(open(editor, R.id.color_picker), 2); // Red
         assertEquals(Color.RED, text.getCurrentTextColor());
 
@@ -111,7 +134,7 @@
         // OK applies the typed text, and the idle lets the dialog's handler update the status
         // view.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("New words", text.getText().toString());
 
         Typeface before = text.getTypeface();
@@ -120,11 +143,10 @@
         // before.
         assertNotEquals(before, text.getTypeface());
 
-        editor.findViewById(R.id.save).performClick();
+        tap(editor, R.id.save);
         // Save starts DownloadActivity with the saved file; that activity is built from the intent
         // so the path it shows can be read.
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, save).setup().get();
+        DownloadActivity download = follow(editor, DownloadActivity.class);
         String path = ((TextView) download.findViewById(R.id.path)).getText().toString();
         assertTrue(path, path.startsWith("Saved to "));
         // The label is "Saved to " followed by the file path, so the prefix is stripped before
@@ -151,15 +173,15 @@
     @Test
     public void removeWatermarkHidesItWhenTheRewardedAdFailsAndOnlyOnce() throws Exception {
         EditStatusActivity editor = openEditor();
-        editor.findViewById(R.id.watermark_tab).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.watermark_options).getVisibility());
+        tap(editor, R.id.watermark_tab);
+        assertVisibility(editor, R.id.watermark_options, View.VISIBLE);
         // A single idle after the tap is enough to hide the watermark and close the latest dialog.
-        editor.findViewById(R.id.remove_watermark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, editor.findViewById(R.id.watermark).getVisibility());
+        tap(editor, R.id.remove_watermark);
+        idle();
+        assertVisibility(editor, R.id.watermark, View.GONE);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // "Loading Ad" dismissed
         // A second tap does not start removal again; it only shows the already-removed toast.
-        editor.findViewById(R.id.remove_watermark).performClick();
+        tap(editor, R.id.remove_watermark);
         assertEquals("Watermark is already Removed", ShadowToast.getTextOfLatestToast());
     }
 }
